The front derailleur unit states which adjustment values, synchro aim points, RD change points and FC teeth patterns it allows, but it gives no help when a wanted setting falls outside them. Limits differ by position pair and by shift direction, so a value that is fine in one case is not allowed in another, and each caller has to work out a substitute. The unit should offer, for each of these four settings, an allowed value for a requested one: unchanged if permitted, otherwise the nearest limit, or the default teeth pattern. Existing ranges, lists and defaults must stay as they are.

The unit class describes its limits well but only as raw data. selectableSynchroAimPoints is the range 1..12, selectableSynchroChangePointRD returns a range per direction, selectableAdjustment returns a range or null for a position pair, and defaultFCTeethPattern is P52_36, which its comment says is always among the offered patterns. All of these answer the question of what is allowed. None of them answers what to use instead when a wanted setting is not allowed, and that is the question a settings screen or a preset import probably has next.

The gap matters because the limits are not uniform. The RD change point is the clearest case: UP allows 1..12 while DOWN allows only 1..4. Code that remembers the wide range and reuses it for both directions ends up with a point the unit does not permit. The right limit depends on the direction, and this class is the place that knows it, so the substitute belongs here too.

Take a requested change point of 7. At present a caller asks selectableSynchroChangePointRD for DOWN, gets 1..4, sees that 7 is not in it, and has to choose something alone. With fitSynchroChangePointRD the same request gives 4 for DOWN and 7 for UP. A request of 0 gives 1 in both directions. The range function keeps its signature and its values, so whoever draws a picker from it still gets the same choices.

Adjustment values behave the same way, with one more case. A value of 18 lies inside -20..20 for the LOW and LOW pair, so it comes back as 18, but the TOP and LOW pair allows -12..12 and the result is 12. For a pair that reaches the else branch, selectableAdjustment returns null today, and fitAdjustment passes that null on. I prefer this to returning 0 or the requested number, because either of those would look like an approved adjustment for a combination that has no range at all.

I build each result on the existing member instead of repeating its numbers in code. Clamping with coerceIn against selectableAdjustment, selectableSynchroChangePointRD and selectableSynchroAimPoints means that a later change to a range carries over without a second place to maintain. coerceIn throws on an empty range, but the aim points and both change point ranges are plainly non-empty, as are the two adjustment ranges in my example, so the call is safe with them.

The teeth pattern cannot be clamped. I see no ordering that I would trust for deciding which pattern is nearest to an unknown one, and guessing from the names would be worse than being predictable. So a requested pattern that fcTeethPatterns contains is returned as it is, and anything else becomes defaultFCTeethPattern. Because P52_36 is itself offered, the fallback is always a valid choice, and asking again with the result returns the same pattern.

One trap deserves a comment in the code. The semi-synchro defaults carry 254 as their RD point, which is probably a special marker and not a real position. Passed through fitSynchroChangePointRD it would turn into 12 for UP or 4 for DOWN and lose whatever it means. I could let 254 through unchanged, but then the function would return something outside the range it promises to respect. Saying that it serves full synchro items only keeps the contract simple, and a caller with semi-synchro items has to leave them out.

Another way would be to make the range functions stricter or have them throw on a bad request, but they take no value to check, so their callers would have to change. Declaring the new operations on FDUnit would help every derailleur, yet it touches a shared type and probably all its implementers. I keep them as plain public members of this class. The cost is that code holding the unit only as FDUnit has to narrow the type first, which I accept for now. The class is constructed without arguments in the mock groups, the list of all units and the genre definitions, and that keeps working since the constructor is untouched.

The file's opening comment needs care as well. It says that two members compute their result, and that stops being accurate once four more members do so. I narrow the sentence to overrides and describe the fitting functions beside it, keeping the warning about the declaration order of seriesNo and unitNo, which still holds.

Tests should pin both ends of each range and one step beyond them: aim points 0, 1, 12 and 13 giving 1, 1, 12 and 12, and change points 4 and 5 for DOWN both giving 4. For adjustments, 18 and -18 should be checked against both pairs from my example, along with a null RD position, which should give null if that combination has no range. For patterns, every offered one should return itself, and one that is not offered, if the type has any, should give P52_36. None of these functions writes anything to the unit, so plain value checks are enough.

@@ -2,10 +2,12 @@
  * Describes the FD-R9250 front derailleur as a set of property values that the shared FDUnit and
  * UnitProtocol code reads: identity, connection settings, firmware file specs, log items,
  * adjustment ranges and synchro defaults. Most members return constants, and the list getters
- * build a new list on every read. Two members compute their result. selectableAdjustment maps an
+ * build a new list on every read. Two overrides compute their result. selectableAdjustment maps an
  * FD/RD position pair to an allowed range. isSupportedEx310UnitDerailleur checks the current
- * firmware version through an inherited helper. The firmware spec reads seriesNo and unitNo while
- * the object is being built, so those properties must stay declared above it.
+ * firmware version through an inherited helper. The fit functions are not overrides: each takes a
+ * requested setting and returns one that the ranges and patterns below allow. The firmware spec
+ * reads seriesNo and unitNo while the object is being built, so those properties must stay
+ * declared above it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fd
 
@@ -124,6 +126,13 @@
      */
     override val selectableSynchroAimPoints: IntRange = 1..12
 
+    /**
+     * Returns the allowed synchro aim point closest to the requested one. A point inside
+     * selectableSynchroAimPoints comes back unchanged.
+     */
+    fun fitSynchroAimPoint(requested: Int): Int =
+        requested.coerceIn(selectableSynchroAimPoints)
+
     /** FDアジャスト調整方法を返す */
     override val adjustmentMethodList: List<FDAdjustmentMethod> get() = listOf(
         // 0
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Returns the adjustment closest to the requested one that the position pair allows, or null
+     * when selectableAdjustment has no range for the pair. The limits differ per pair: 18 is kept
+     * for (LOW, LOW) with -20..20, but becomes 12 for (TOP, LOW) with -12..12. The result is only
+     * a proposed value. Nothing is written to the unit here.
+     */
+    fun fitAdjustment(
+        requested: Int,
+        fdPosition: FDAdjustmentPosition,
+        rdPosition: RDAdjustmentPosition?
+    ): Int? {
+        val range = selectableAdjustment(fdPosition, rdPosition) ?: return null
+        return requested.coerceIn(range)
+    }
+
+    /**
      * Each read builds a new list, and the S1 and S2 synchro defaults hold identical items.
      */
     override val defaultS1SynchroItems: List<SynchroItem> get() = listOf(
@@ -191,6 +215,14 @@
      * selectable.
      */
     override val defaultFCTeethPattern: FCTeethPattern get() = FCTeethPattern.P52_36
+
+    /**
+     * Returns the requested pattern if fcTeethPatterns offers it, and defaultFCTeethPattern
+     * otherwise. Unlike the numeric settings, a pattern that is not offered is never matched to
+     * a similar one, because patterns have no order to measure the closest by.
+     */
+    fun fitFCTeethPattern(requested: FCTeethPattern): FCTeethPattern =
+        if (requested in fcTeethPatterns) requested else defaultFCTeethPattern
 
     /**
      * The when has no else branch, so adding a SynchroDirection constant stops this from compiling
@@ -202,6 +234,16 @@
             SynchroDirection.DOWN -> 1..4
         }
 
+    /**
+     * Returns the RD change point closest to the requested one that the direction allows. The
+     * direction decides the result: 7 stays 7 for UP but becomes 4 for DOWN.
+     *
+     * Only for full synchro items. The semi-synchro defaults hold 254 as their RD point, which
+     * is outside both ranges and must not be passed through here.
+     */
+    fun fitSynchroChangePointRD(requested: Int, direction: SynchroDirection): Int =
+        requested.coerceIn(selectableSynchroChangePointRD(direction))
+
     override val fcTeethPatterns: List<FCTeethPattern> get() = listOf(
         FCTeethPattern.P54_40,
         FCTeethPattern.P52_36,
